The schema class defines each table's columns and create statement, but the table names "app", "log" and "login" exist only as literals inside those create statements. Code that queries or manages a table has to repeat the name, and nothing here says how to remove the tables. With DATABASE_VERSION already at 2, an upgrade that rebuilds the schema has no matching drop statements. The table names and a way to drop every table should live next to the columns and create statements, and the SQL each create statement produces must stay exactly the same.

Today the three create statements are built by concatenation. Each starts with "create table if not exists ", then a bare literal for the table name ("app", "log" or "login"), then the column definitions drawn from the column arrays and the nested index classes. The column names are defined once and referenced everywhere. The table names are not. They are embedded in the create strings and typed again wherever the program reads a table. Elsewhere the program already queries "log" and "login" by literal name while it takes the column arrays from this class. That split is exactly what the header comment warns about: the schema is supposed to be defined in one place.

The second gap comes from versioning. DATABASE_VERSION is 2, so an upgrade path exists. Besides the connection settings, the column arrays and the index classes, the class offers only create statements, and each of those uses "if not exists". Running them against an older database leaves an outdated table untouched. The only way to rebuild a table is to drop it first, and there is no drop SQL anywhere in the schema definition. Whoever writes the upgrade step would have to repeat the table names once more.

I want to give each table name a constant and use it in both the create and the drop statement for that table. The constants go beside TABLE_CHINESE and TABLE_ENGLISH, are declared final static in the same way, and carry the same short comments. I call them NAME_ACCOUNT, NAME_LOG and NAME_LOGIN rather than TABLE_*, because the TABLE_ prefix already means a database file name in this class. Mixing the two meanings would confuse the next reader.

Each create statement's opening line then uses the constant in place of the literal. The resulting string has to stay character-for-character identical, because databases already on devices were created from it and the helper runs it on create. For example, CREATE_TABLE_ACCOUNT now begins "create table if not exists app(id INTEGER primary key AUTOINCREMENT,tmpname text not null,...". With NAME_ACCOUNT holding "app", it begins with exactly the same text. The same holds for "log(" and "login(". The column order in CREATE_TABLE_LOG, where ip, model and app come before mac, is deliberately left alone. Changing it would change the stored layout, and the comment above that statement stays true as written.

After CREATE_TABLE_LOGIN I add one drop statement per table, built the same way, so DROP_TABLE_LOG is "drop table if exists log;". I also add two arrays that list the drop and the create statements in the same table order, account, log, login. An upgrade step can then loop over both without knowing how many tables exist. The create statements are public static but not final, so a CREATE_TABLES array holds the values they have when the class is initialised. That is fine, because they are declared above it and nothing reassigns them.

I considered just documenting the literal names, and I considered putting the drop logic into the helper. A comment does not stop the names from drifting apart. The helper is the wrong home, because this class is where the header says the schema is defined, and the drop statements must follow the names used by the create statements. Keeping them together means renaming a table is one change.

None of this alters current behaviour. The helper still executes the same three create strings, the column arrays and index classes are untouched, and nothing runs the new drop statements yet. Dropping discards stored rows, so using them in the helper's upgrade is a separate decision. I say that in the comment so nobody assumes the statements preserve data. The existing literal queries elsewhere keep working because the names do not change. They can move to the constants later.

A test should pin down that each create statement equals its previous literal text exactly, for example that CREATE_TABLE_LOGIN still starts with "create table if not exists login(id INTEGER primary key AUTOINCREMENT,". It should check that each drop statement names the same table as its create statement and that the two arrays have equal length and matching order. Ideally it should also check that running the drops and then the creates on an in-memory database leaves all three tables present and empty.

@@ -23,6 +23,14 @@
 	public final static String TABLE_CHINESE = "temp_zh.db";
 	// 英文
 	public final static String TABLE_ENGLISH = "temp_en.db";
+
+	/*** 表名，建表和删表语句共用 */
+	// 账号列表
+	public final static String NAME_ACCOUNT = "app";
+	// 日志
+	public final static String NAME_LOG = "log";
+	// 登录记录
+	public final static String NAME_LOGIN = "login";
 
 	/** 账号列表记录字段 **/
 	public static class TableAccount {
@@ -66,7 +74,7 @@
 	 * Builds the app table with its columns in the same order as accountColumns, which
 	 * readAccount's positional reads need. Only accountid may be null.
 	 */
-	public static String CREATE_TABLE_ACCOUNT = "create table if not exists " + "app" + "(" + accountColumns[TableAccount.ID_ID]
+	public static String CREATE_TABLE_ACCOUNT = "create table if not exists " + NAME_ACCOUNT + "(" + accountColumns[TableAccount.ID_ID]
 			+ " INTEGER primary key AUTOINCREMENT," + accountColumns[TableAccount.TMPNAME_ID]
 			+ " text not null," + accountColumns[TableAccount.TMPASS_ID]
 			+ " text not null," + accountColumns[TableAccount.TIME_ID]
@@ -77,7 +85,7 @@
 	 * with null columns returns ip, model and app before mac, which differs from the TableLog
 	 * indexes.
 	 */
-	public static String CREATE_TABLE_LOG = "create table if not exists " + "log" + "(" + logColumns[TableLog.ID_ID]
+	public static String CREATE_TABLE_LOG = "create table if not exists " + NAME_LOG + "(" + logColumns[TableLog.ID_ID]
 			+ " INTEGER primary key AUTOINCREMENT," + logColumns[TableLog.IP_ID]
 			+ " text not null," + logColumns[TableLog.MODEL_ID]
 			+ " text not null," + logColumns[TableLog.APP_ID]
@@ -91,7 +99,7 @@
 	 * Every column but accountid is not null, so an inserted AccessResultDto needs all of its
 	 * other values set.
 	 */
-	public static String CREATE_TABLE_LOGIN = "create table if not exists " + "login" + "(" + loginColumns[TableLogin.ID_ID]
+	public static String CREATE_TABLE_LOGIN = "create table if not exists " + NAME_LOGIN + "(" + loginColumns[TableLogin.ID_ID]
 			+ " INTEGER primary key AUTOINCREMENT," + loginColumns[TableLogin.MAC_ID]
 			+ " text not null," + loginColumns[TableLogin.IP_ID]
 			+ " text not null," + loginColumns[TableLogin.MODEL_ID]
@@ -103,4 +111,19 @@
 			+ " INTEGER not null," + loginColumns[TableLogin.TIME_ID]
 			+ " TIMESTAMP not null," + loginColumns[TableLogin.ACCOUNTID_ID] + " INTEGER" + ");";
 
+	/**
+	 * Drop statements for the tables above, using the same names as the create statements.
+	 * Dropping discards every stored row of the table.
+	 */
+	public static String DROP_TABLE_ACCOUNT = "drop table if exists " + NAME_ACCOUNT + ";";
+	public static String DROP_TABLE_LOG = "drop table if exists " + NAME_LOG + ";";
+	public static String DROP_TABLE_LOGIN = "drop table if exists " + NAME_LOGIN + ";";
+
+	/**
+	 * All create and drop statements, in the same table order. Running every drop statement and
+	 * then every create statement rebuilds the schema, for example on a database upgrade.
+	 */
+	public static final String[] CREATE_TABLES = { CREATE_TABLE_ACCOUNT, CREATE_TABLE_LOG, CREATE_TABLE_LOGIN };
+	public static final String[] DROP_TABLES = { DROP_TABLE_ACCOUNT, DROP_TABLE_LOG, DROP_TABLE_LOGIN };
+
 }
